Loading the list of entries to import copes badly with irregular input. If one of the fixed entries is malformed, the fixed entries after it are missing too. A malformed line in the controller's text disappears without a sign, so a short list looks complete. Blank lines and Windows line endings also reach the entry parser as if they were entry text.

Each usable entry should be listed whatever its neighbours look like. Blank lines should be passed over, and both line endings accepted. When malformed entries are left out, the dialog title should say how many; otherwise it stays as it is.

The weakness sits in loadEntries, and it shows first in the fixed entries. All three are built and added inside a single try block, in the order strings[6], strings[4], strings[0]. An EntryException from any of them leaves the block, so everything after the failing one is never attempted. The comment in the catch even says so. That makes the outcome depend on position: a bad last entry costs one row, a bad first entry costs all three.

The controller's text is treated better, because each line has its own try block, but there a malformed line vanishes silently. Somebody importing from this dialog sees a list that is shorter than the source and has nothing to tell them so. Dropping the line is right, since there is no PageEntry to show for it. Dropping it without a word is what I want to fix.

The splitting is the third gap. The text is cut at "\n" only, so text with Windows line endings hands PageEntry a string that still carries a carriage return. Whether its constructor tolerates that I would have to check; probably it either rejects the line or keeps the stray character as part of the entry. Empty lines in the middle also reach the constructor, and so does a completely empty text, because split then returns one empty string. None of these is an entry anybody wrote.

Take the controller text "A\n\nB\r\nC", with the letters standing for well-formed entries. The present loop passes four strings to the constructor: "A", an empty string, "B" followed by a carriage return, and "C". Splitting at an optional carriage return plus newline gives "A", an empty string, "B" and "C", and the blank check drops the second, so exactly three clean strings are parsed. For the fixed entries, suppose strings[4] were malformed. Today only strings[6] is listed. With separate handling strings[6] and strings[0] are both listed, and one entry counts as skipped.

To get there I put the parsing in one small helper, parseEntry, which returns the entry, or null after counting the failure. The fixed entries go through it by way of addFixedEntry, and the controller's lines use it directly. Three separate try blocks for the fixed entries would also work, but they would repeat the same catch three times, and the counting would then live in four places. With one helper, both sources follow the same rule for what counts as malformed.

For telling the user, I considered a message box and decided against it. EntryEditorDialog constructs this dialog and calls loadEntries on it, so a box would probably pop up before the list is even of use, and it would come back on every load for as long as the source text holds a bad line. The title is already set by this class and needs no new component or layout. With two malformed entries it gains " (2 malformed skipped)" at the end; with none it is exactly strings[2], as now.

The count has to be a field, because the helper that raises it and the one that writes the title are both called from loadEntries. It must be reset at the start of every load, next to removeAllEntries, otherwise a second load would add its failures to those of the first. The title is then written on every load, also when the count is zero, so that a suffix from an earlier load goes away once the text has been corrected. The constructor uses the same method, and since the count starts at zero it sets the plain title there.

Blank lines are not counted as malformed. A blank line between groups is ordinary formatting, and reporting it would make the number meaningless. I test with trim, so a line of spaces or tabs counts as blank too, but I pass the line itself on untrimmed. Leading or trailing spaces in a real entry are for PageEntry to judge, as they are now. The one difference in results is that, should PageEntry accept blank text, such an entry no longer appears; I consider that part of the fix.

The rest of the load keeps its shape. The fixed entries still come first and in the same order, the controller's entries are still collected and sorted afterwards, and pack still comes last. Callers need no change: loadEntries has the same signature and still lets no EntryException out for bad text. A malformed line that occurs twice counts twice, which is fair, since two lines were left out.

A test should feed mixed controller text, with a blank line, a Windows line ending and one malformed line, and check that every good entry is listed and that the title reports one skipped. A second load with clean text should bring the plain title back. An empty text should list just the fixed entries and report nothing. The case of a malformed fixed entry is harder to reach, because those texts are constants, so there I would rely on it sharing parseEntry with the controller's lines.

@@ -12,6 +12,8 @@
     private final EntryTableModel tableModel;
     private final EntryTable entryTable;
     final EntryEditorDialog editor;
+    // Number of malformed entries left out by the latest load
+    private int skippedCount;
     private static final String[] strings;
 
     // Decodes the dialog's strings
@@ -82,7 +84,7 @@
                 515,
                 this);
         form.finishLayout();
-        setTitle(strings[2]);
+        showSkippedCount();
     }
 
     // Handle the button actions
@@ -106,24 +108,25 @@
 
     public void loadEntries() {
         tableModel.removeAllEntries();
-        // Add the fixed entries
-        try {
-            tableModel.addEntry(new PageEntry(strings[6]));
-            tableModel.addEntry(new PageEntry(strings[4]));
-            tableModel.addEntry(new PageEntry(strings[0]));
-        } catch (EntryException ex) {
-            // a malformed entry skips the remaining fixed entries
-        }
+        skippedCount = 0;
+        // Add the fixed entries, each on its own so that a malformed one
+        // does not hold back the others
+        addFixedEntry(strings[6]);
+        addFixedEntry(strings[4]);
+        addFixedEntry(strings[0]);
 
         // Add the controller's entries, sorted, skipping duplicates
         List<PageEntry> entries =
                 new ArrayList<>();
         for (String line :
-                editor.controller.getEntriesText().split("\n")) {
-            try {
-                entries.add(new PageEntry(line));
-            } catch (EntryException ex) {
-                // ignore malformed entry
+                editor.controller.getEntriesText().split("\\r?\\n")) {
+            // a blank line is no entry, and not a malformed one either
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            PageEntry entry = parseEntry(line);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
         Collections.sort(entries);
@@ -133,7 +136,35 @@
                 tableModel.addEntry(entry);
             }
         }
+        showSkippedCount();
         pack();
+    }
+
+    // Add one of the fixed entries, unless it is malformed
+    private void addFixedEntry(String text) {
+        PageEntry entry = parseEntry(text);
+        if (entry != null) {
+            tableModel.addEntry(entry);
+        }
+    }
+
+    // Parse one entry; malformed text is counted as skipped and gives null
+    private PageEntry parseEntry(String text) {
+        try {
+            return new PageEntry(text);
+        } catch (EntryException ex) {
+            skippedCount++;
+            return null;
+        }
+    }
+
+    // Set the title, with the number of skipped entries if there are any
+    private void showSkippedCount() {
+        String title = strings[2];
+        if (skippedCount > 0) {
+            title += " (" + skippedCount + " malformed skipped)";
+        }
+        setTitle(title);
     }
 
     private static char[] toChars(String s) {
